The like label under an immersive video is set in three places: when the item is bound, after a like and after an unlike. Each place repeats the rule for the text and colour in its own way. After a like, the count is always formatted, so a negative stored count would show as a number instead of the like button text. The label should follow one rule in all three cases.

Today bindVideoInfo decides the like label from the entity. When likeNum is zero or below it shows the feed_praise_button_text string, otherwise it shows CoverImageLoader.formatCount of the count. It then picks color_ff4141 when isLike is true and color_ccffffff otherwise. The unlike callback in bindLikeListener copies the same count check, with a comment saying it follows bindVideoInfo, and then hard-codes color_ccffffff. The like callback skips the check entirely. It always formats likeNum and hard-codes color_ff4141. So the same rule is written out three times, and one copy already differs from the others.

That difference shows at the edges. For an ordinary entity with likeNum 41, a like makes it 42. All three versions agree on the label: "42" in red. But if the stored count comes in as -5, a like makes it -4. The like callback then shows formatCount(-4) in red, while a rebind of the same entity shows the like button text. After unlike, the callback clamps the count to zero and shows the button text, which matches binding. I want the like path to match as well.

I plan to move the label logic into one private method that takes the VideoEntity and reads likeNum and isLike from it. It sets the text by the bind rule and the colour by isLike. bindVideoInfo calls it with its entity argument. Both callbacks call it with videoDBEntity.vEntity after they have updated isLike and likeNum. I considered keeping the colour hard-coded in each callback and sharing only the text. But each callback sets isLike just before it touches the label, so deriving the colour from isLike gives the same result and removes the last copy. In the like callback isLike is true, so the colour is red. In the unlike callback it is false, so the colour is color_ccffffff. Both match today.

The order inside the callbacks stays the same. The label still changes after the entity fields are written and before the click log and syncVideoLikeState. In onUnliked it still comes after the LikeManager unlike call. The only visible change is in the like path when the count after the increment is zero or below. With a count of -1 before the like, the label now shows the like button text where it showed formatCount(0). With 0 before, it still shows "1" in red. The comment in onUnliked that points at bindVideoInfo has to be reworded, because the rule now lives in the shared method.

A test should pin down three things. First, binding an entity with likeNum 0 and isLike false shows the button text in the normal colour. Second, a like on likeNum 41 shows "42" in red. Third, a like on a negative count shows the button text in red instead of a negative number. An unlike from 0 should still clamp to 0 and show the button text in the normal colour.

@@ -454,8 +454,7 @@
                 // syncVideoLikeState then passes the new state to the feed logic.
                 videoDBEntity.vEntity.isLike = true;
                 videoDBEntity.vEntity.likeNum++;
-                likeText.setText(CoverImageLoader.formatCount(videoDBEntity.vEntity.likeNum));
-                likeText.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
+                refreshLikeText(videoDBEntity.vEntity);
 
                 PreferenceUtils2.putBoolean("feed_praise", true);
                 KPILog.sendClickLog("like", UrlUtils.encodeUrl(videoDBEntity.vEntity.url), videoDBEntity.mTab, videoDBEntity.tag);
@@ -484,14 +483,9 @@
                     public void onFailure() {
                     }
                 });
-                // Same rule as bindVideoInfo: a zero count shows the like button text rather than
+                // The shared label rule shows the like button text for a zero count rather than
                 // "0".
-                if (videoDBEntity.vEntity.likeNum <= 0) {
-                    likeText.setText(R.string.feed_praise_button_text);
-                } else {
-                    likeText.setText(CoverImageLoader.formatCount(videoDBEntity.vEntity.likeNum));
-                }
-                likeText.setTextColor(mContext.getResources().getColor(R.color.color_ccffffff));
+                refreshLikeText(videoDBEntity.vEntity);
                 KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(videoDBEntity.vEntity.url), videoDBEntity.mTab, videoDBEntity.tag);
 
                 IndexFeedLogic.getInstance().syncVideoLikeState(videoDBEntity);
@@ -515,17 +509,7 @@
         likeButton.setPraiseEnable(true);
 
         likeButton.setLiked(entity.isLike);
-        if (entity.likeNum <= 0) {
-            likeText.setText(R.string.feed_praise_button_text);
-        } else {
-            likeText.setText(CoverImageLoader.formatCount(entity.likeNum));
-        }
-
-        if (entity.isLike) {
-            likeText.setTextColor(mContext.getResources().getColor(R.color.color_ff4141));
-        } else {
-            likeText.setTextColor(mContext.getResources().getColor(R.color.color_ccffffff));
-        }
+        refreshLikeText(entity);
         // With no comments, a text label is shown instead of a count; from 1 upward, the formatted
         // count is shown.
         if (entity.commentCnt < 1) {
@@ -540,6 +524,21 @@
             subscribeButton.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows the formatted like count, or the like button text when the count is zero or below.
+     * The label is red when the entity is liked and in the normal colour otherwise. Binding and
+     * both like callbacks use it, so the label always follows the same rule.
+     */
+    private void refreshLikeText(VideoEntity entity) {
+        if (entity.likeNum <= 0) {
+            likeText.setText(R.string.feed_praise_button_text);
+        } else {
+            likeText.setText(CoverImageLoader.formatCount(entity.likeNum));
+        }
+        int color = entity.isLike ? R.color.color_ff4141 : R.color.color_ccffffff;
+        likeText.setTextColor(mContext.getResources().getColor(color));
     }
 
     //是否满足显示关注引导开关
